The seller list always shows distance in kilometres, so nearby sellers get awkward labels: 850 metres shows as "0.85Km" and 999 metres as "1.0Km", which looks farther than it is. Short distances should show as whole metres, such as "850m", and longer ones keep the current kilometre label. The cut-off should default to one kilometre, and screens that want the old all-kilometre labels should be able to turn metres off. Seller rows are scanned mostly for proximity, so this label needs to read naturally.

Today getView turns the raw distance string into kilometres in one step. It parses the string with Integer.valueOf, divides by 1000.0, wraps the result in a BigDecimal, rounds it to two places with ROUND_HALF_UP and prints doubleValue() followed by "Km". A null or empty distance is left at 0 and prints as "0.0Km". Every seller gets a kilometre label, however close it is.

The result is poor for short distances, which the "near" list is full of. "850" prints as "0.85Km". "999" becomes 0.999, which rounds to 1.00 and prints as "1.0Km", so a seller under a kilometre away reads as a full kilometre. "40" prints as "0.04Km". The raw value is already a whole number of metres because it goes through Integer.valueOf, so showing metres needs no extra precision. It only needs a second branch.

I will move the conversion out of getView into a private formatDistance(String) that returns the finished label. getView already calls sellers.get(position) for every field, and the distance logic is the only part with real branching, so a helper keeps getView readable and gives one place to reason about rounding. The helper parses exactly as today: an empty or null string counts as 0, and a non-numeric string still throws from Integer.valueOf as before. I am not adding tolerant parsing, because that is a separate concern and would hide bad data that already fails loudly.

The new rule is this. If the metre value is at least 0 and below a threshold, the label is the integer followed by "m". Otherwise the old kilometre path runs unchanged, with the same division, the same two-place ROUND_HALF_UP and the same doubleValue() + "Km" text. Keeping the kilometre branch unchanged means "1236" still gives "1.24Km" and "1500" still gives "1.5Km", so nothing above the cut-off changes. I considered switching the kilometre branch to always print two decimals, but that changes labels nobody asked to change.

The threshold is held in a field named metreThreshold, initialised from a DEFAULT_METRE_THRESHOLD constant of 1000, so metres run up to 999 and kilometres start at 1000. A public setMetreThreshold(int) with a matching getter lets a screen pick another cut-off. Passing 0 turns metres off entirely, because no non-negative value is below 0. Negative arguments are clamped to 0 with Math.max, so a careless caller cannot make the threshold meaningless. The setter calls notifyDataSetChanged only when the value actually changes, the same way setSellers refreshes after a real update. The existing constructor keeps its signature. Both places that create the adapter pass only a context, and HomeFragment feeds it through setSellers for both the near and the collect lists, so all of them get the new default with no change on their side.

For edge cases, an empty distance used to print "0.0Km" and with the default threshold now prints "0m". That is consistent with the rule and is the one visible change for missing data. With the threshold at 0 it goes back to "0.0Km", because 0 is not below 0. A negative distance, which should not occur but which Integer.valueOf accepts, is excluded from the metre branch by the metres >= 0 check. It keeps its old kilometre rendering, for example "-5" still gives "-0.01Km", so I am not inventing a meaning for bad data. Because of that check, a threshold of 0 reproduces the previous output for every input that parses.

Worked examples with the default threshold: "850" was "0.85Km" and becomes "850m". "999" was "1.0Km" and becomes "999m". "1000" was "1.0Km" and stays "1.0Km". "1236" stays "1.24Km". With setMetreThreshold(0), "850" goes back to "0.85Km", and with setMetreThreshold(2000), "1500" becomes "1500m" instead of "1.5Km".

Two comments become false. The class header says each row shows "a distance in kilometres", so it now needs to describe the metre rule and its default. The inline comments in getView, the one about a null or empty distance showing as 0.0Km and the worked "1236"/"1500" example, move into the helper and are reworded to match the new branches. The rest of getView, including the strike-through paint flag, the rating and the category, stays as it is.

A test should pin the boundary on both sides: 999 gives "999m" and 1000 gives "1.0Km" at the default. It should check that an empty or null distance gives "0m" at the default and "0.0Km" at threshold 0. It should check that a negative value keeps the kilometre label, that the kilometre rounding is unchanged for "1236" and "1500", and that a negative threshold passed to the setter reads back as 0 from getMetreThreshold. Since formatDistance is private, these checks most likely go through getView with a stub Seller, or through a small Robolectric case, which still has to be set up.

The scope stays inside this adapter. Seller, SellerHolder and the layout are untouched, because distanceText is still just given a string. Callers only notice the shorter labels for nearby sellers and the new optional setter. No stored format or server field changes, since the raw distance string is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists sellers, reusing rows through a SellerHolder kept in each row's tag. For each position it
  * fills the name, street, logo, a price with a ￥ prefix, a struck-through market price, a distance
- * in kilometres and the star rating. setSellers ignores null and keeps the previous list. An unset
+ * and the star rating. A distance from 0 up to below the metre threshold (1000 by default) shows in
+ * whole metres, any other in kilometres; a threshold of 0 shows every distance in kilometres.
+ * setSellers ignores null and keeps the previous list. An unset
  * list gives a count of zero.
  */
 package com.velmevan.todo.adapter;
@@ -26,6 +28,11 @@
 	private Context context;
 
 	private List<Seller> sellers;
+
+	// Distances below this many metres show as metres, e.g. "850m".
+	public static final int DEFAULT_METRE_THRESHOLD = 1000;
+
+	private int metreThreshold = DEFAULT_METRE_THRESHOLD;
 	
 	public SellerListAdapter(Context context) {
 		this.context = context;
@@ -38,6 +45,20 @@
 	public void setSellers(List<Seller> sellers) {
 		if(sellers != null){
 			this.sellers = sellers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMetreThreshold() {
+		return metreThreshold;
+	}
+
+	// Distances below the threshold show in metres. 0 shows every distance in kilometres;
+	// negative values count as 0.
+	public void setMetreThreshold(int threshold) {
+		threshold = Math.max(0, threshold);
+		if(threshold != metreThreshold){
+			metreThreshold = threshold;
 			notifyDataSetChanged();
 		}
 	}
@@ -76,17 +97,7 @@
 		// Paint.
 		holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		// A null or empty distance stays 0 and shows as 0.0Km.
-		double d_distance = 0;
-		if(!TextUtils.isEmpty(sellers.get(position).getDistance())){
-			// metres to kilometres
-			d_distance = Integer.valueOf(sellers.get(position).getDistance()) / 1000.0;
-		}
-		// Example: "1236" becomes 1.236, rounds half up to 1.24 and shows as 1.24Km. "1500" rounds
-		// to 1.50, but doubleValue prints it as 1.5Km.
-		BigDecimal distance = new BigDecimal(d_distance);
-		distance = distance.setScale(2, BigDecimal.ROUND_HALF_UP);
-		holder.distanceText.setText(distance.doubleValue() + "Km");
+		holder.distanceText.setText(formatDistance(sellers.get(position).getDistance()));
 		
 		// Stars must be an integer string, and its value goes to the rating bar as is.
 		holder.ratingBar.setRating(Integer.valueOf(sellers.get(position).getStars()));
@@ -94,4 +105,22 @@
 		
 		return convertView;
 	}
+
+	private String formatDistance(String rawDistance) {
+		// A null or empty distance counts as 0 metres: "0m" by default, 0.0Km with a threshold of 0.
+		int metres = 0;
+		if(!TextUtils.isEmpty(rawDistance)){
+			metres = Integer.valueOf(rawDistance);
+		}
+		// Example: "850" shows as 850m with the default threshold.
+		if(metres >= 0 && metres < metreThreshold){
+			return metres + "m";
+		}
+		// metres to kilometres
+		// Example: "1236" becomes 1.236, rounds half up to 1.24 and shows as 1.24Km. "1500" rounds
+		// to 1.50, but doubleValue prints it as 1.5Km.
+		BigDecimal distance = new BigDecimal(metres / 1000.0);
+		distance = distance.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return distance.doubleValue() + "Km";
+	}
 }
